The hours picker on the shop time screen always opens with both wheels at the top of their lists. A shop that already opens "8:00-18:30" has to scroll the start wheel down from 0:00 and the end wheel down again just to move one end. If the user scrolls and then cancels, the next open shows those abandoned positions instead of the saved hours. The picker should open on the range that is currently set, in both shop-hours and voice mode. When there is no readable range, it should start at the first entries.

When the time row is tapped, the click handler only calls pvNoLinkOptions.show(). initNoLinkOptionsPicker builds the picker once, hands it start_timelist and end_timelist through setNPicker, and never tells it where to start. So the wheels sit at index 0, which is "0:00", until the user moves them. After that the picker keeps whatever positions the wheels were left at, whether or not the selection was confirmed. The saved range in shopTime and the wheel positions are two separate pieces of state, and nothing connects them.

The selection listener already shows how the two map onto each other. addData2 adds two entries per hour, ":00" then ":30", for hours 0 to 23. The comment in onOptionsSelect gives the example that options1 16 is "8:00" and options2 37 is "18:30". What is missing is the reverse step: taking the "start-end" string in shopTime and finding the index of each end in its list. With that index, the picker can be positioned before it is shown.

I want the positioning to happen on every open, not once at build time. shopTime changes in several ways while the screen is open. The picker's own listener rewrites it. Turning the all-day switch off copies the label text back into it. It is also seeded from the cached model in initData. Setting the wheels right before pvNoLinkOptions.show() covers all of these. It also throws away scroll positions the user left behind by dismissing the picker without confirming. That matches how the week popup already behaves: it rebuilds its list from shopWeek on each open and drops unconfirmed toggles. Doing this once inside initNoLinkOptionsPicker would handle only the first open.

For the reverse mapping, I could look up start + "开始" in start_timelist with indexOf, and likewise for the end. That works only when shopTime is spelled exactly as the picker writes it. Values come from the server through MyApplication.userInfoModels, and those could plausibly be zero-padded like "08:00", or fall on a quarter hour. Parsing the hour and minute as numbers is sturdier. The index is hour * 2 plus one when the minute is 30 or more, so "08:00" and "8:00" both give 16, and "8:15" rounds down to 16. A minute of 45 also lands on the half hour. That is the nearest entry the lists can hold without rounding up into the next hour, which would misstate the range.

Anything that does not parse should not crash the click. That includes a missing colon, a non-numeric part, an hour outside 0 to 23, or a minute outside 0 to 59. The helper returns -1 for all of these, catching NumberFormatException for a non-numeric part, and the caller falls back to index 0 for that wheel. I also check each index against the size of its list, so the positioning stays in range if addData2's list ever changes. Each end is handled on its own. A readable start with an unreadable end moves only the start wheel, and the end wheel goes back to "0:00".

shopTime itself can be empty or null. It is seeded from getOpeningHour() or getSoundPushHour(), which may return null. If the model is missing it stays at its empty default. In that case I use TextUtils.isEmptys, which initData already uses on shopTime, and both wheels go to 0. A string that does not split into exactly two parts on "-" is treated the same way. That mirrors the startup check, which looks at times.length == 2 before comparing the ends.

Here are two concrete cases. Suppose the cached opening hour is "8:00-18:30". Today, tapping the row shows "0:00开始" and "0:00结束". With the change, the start wheel sits on index 16 and the end wheel on index 37, the same pair the listener's comment gives, so confirming without scrolling writes back "8:00-18:30". Now suppose shopTime is "09:15-21:45". The wheels open on 18 ("9:00") and 43 ("21:30"). Today they would open at 0 and 0.

The all-day case needs a moment's thought. While the switch is on, rl_open_time is hidden, so the picker cannot be opened then. When the switch goes off, shopTime becomes the label text. If the screen started in all-day mode, that text is "0:00-0:00", and the wheels open on 0 and 0. That is the same as today and is honest about the current value. I am deliberately not changing how the switch sets shopTime; that is a separate question.

Voice mode needs no separate handling. The picker, the click handler and shopTime are shared, and only the source that seeds shopTime differs. The sound-push hour positions the wheels exactly as the opening hour does. The save paths, the RSCODE result, and the "data_shopweek" and "data_shoptime" extras that the certification flow reads back are untouched.

I call setSelectOptions(int, int) on the picker. It belongs to the pickerview library the file already uses, and it takes one position per wheel, which fits the two-wheel setNPicker setup where the third list is null. No new import is needed. Two comments change as well. The one in the click handler should say that the wheels are first moved to the current range. The one on the picker lists should say that indices map both ways now, because the new helper depends on addData2's two-per-hour order just as the listener does.

A test should open the screen with a cached opening hour of "8:00-18:30", click the time row, and check that the picker's current items are 16 and 37. It should scroll, cancel and reopen, and check that the wheels are back on the saved range. A malformed value such as "abc" or "25:00-8:00" should open without crashing and put the bad end at index 0. A direct check of the index helper should pin "0:00" to 0, "23:30" to 47, "08:00" to 16, and "8:15" to 16.

@@ -78,7 +78,8 @@
     private OptionsPickerView pvNoLinkOptions;
     /**
      * addData2 fills each list once with 48 labelled half-hour entries, and picker indices map
-     * straight into them.
+     * straight into them. timeToIndex maps the other way, from a "H:MM" end of shopTime back to
+     * an index, so the picker can open on the current range.
      */
     List<String> start_timelist = new ArrayList<>();
     List<String> end_timelist = new ArrayList<>();
@@ -264,8 +265,10 @@
                         .show();
                 break;
             case R.id.rl_open_time:
-                // The listener set up in initNoLinkOptionsPicker handles the selection and
-                // rewrites shopTime and the label.
+                // The wheels are first moved to the range in shopTime, which also drops positions
+                // left by an earlier cancelled pick. The listener set up in
+                // initNoLinkOptionsPicker handles the selection and rewrites shopTime and the label.
+                selectCurrentTime();
                 pvNoLinkOptions.show();
                 break;
         }
@@ -289,6 +292,7 @@
             }
         }).setTitleText("选择时段").setTitleColor(Color.parseColor("#333333")).build();     //标题文字颜色
         // Sets up two independent wheels, one for start and one for end, with no third column.
+        // Their positions are set from shopTime each time the picker is opened.
         pvNoLinkOptions.setNPicker(start_timelist, end_timelist, null);
     }
 
@@ -333,6 +337,54 @@
             end_timelist.add(i + ":00" + "结束");
             end_timelist.add(i + ":30" + "结束");
         }
+    }
+
+    /**
+     * Turns one "H:MM" end of shopTime into an index of addData2's lists, two entries per hour.
+     * Minutes below 30 land on the full hour, so "8:00" and "08:15" give 16 and "18:30" gives 37.
+     * Anything that does not parse or falls outside 0:00 to 23:59 gives -1.
+     */
+    private int timeToIndex(String time) {
+        if (TextUtils.isEmptys(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 2 + (minute >= 30 ? 1 : 0);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves both wheels to the range in shopTime so the picker opens on the current hours. An
+     * empty range, or an end that cannot be read, puts that wheel back on its first entry.
+     */
+    private void selectCurrentTime() {
+        int startIndex = -1;
+        int endIndex = -1;
+        if (!TextUtils.isEmptys(shopTime)) {
+            String[] times = shopTime.split("-");
+            if (times.length == 2) {
+                startIndex = timeToIndex(times[0]);
+                endIndex = timeToIndex(times[1]);
+            }
+        }
+        if (startIndex < 0 || startIndex >= start_timelist.size()) {
+            startIndex = 0;
+        }
+        if (endIndex < 0 || endIndex >= end_timelist.size()) {
+            endIndex = 0;
+        }
+        pvNoLinkOptions.setSelectOptions(startIndex, endIndex);
     }
 
     /**
